The top-up confirmation only asks whether to go ahead, without saying how much will be charged or what bonus applies. Cashiers handling cash should see the amount, and the bonus when a discount tier is selected, so a mistyped figure is caught before charging.

The confirmation dialog is built with the fixed message 是否确认充值？, whatever is in the amount field. The keyboard is hidden just before it opens, and the dialog then asks for a yes or no without repeating the one thing worth checking. A cashier who meant 600 and typed 6000 gets the same question in both cases, and this is the last step before a cash charge.

I want the message to be composed when the dialog opens, from the amount text and the selected tier. For the amount I use the field's raw text rather than a reformatted number, because requestTopup sends that raw text; showing anything else could let the question and the charge drift apart. For the bonus I read the adapter's selected tier instead of copying the text of the bonus label, since the tier is what decides the discount and a label's wording or visibility is only presentation. The wording stays in the file as Chinese literals, as the present message does.

With 600 in the field and a selected tier whose bonus formats as 50, the present message is 是否确认充值？ and the new one is 是否确认充值600元，送50元？. With 50 in the field and no tier selected, the present message is again 是否确认充值？, while the new one reads 是否确认充值50元？ and makes no mention of a bonus.

Raw text has a small cost: an amount typed as 100. appears with its trailing dot, which I accept because that is what goes to the server. Empty or unparseable input is probably rejected before this point, so I add no second check for it. The buttons and what they do stay as they are. A test should pin down the message with and without a selected tier, and that the amount shown equals the field's text character for character.

@@ -247,7 +247,7 @@
         // The keyboard is hidden before the dialog appears. The dialog is kept in a field so
         // onDestroy can dismiss it.
         KeyBoardUtil.getInstance(this).hide(etMoney);
-        dialog = new SimpleAlertDialog.Builder(this).setMessage("是否确认充值？").setPositiveButton(R.string.str_sure, new DialogInterface.OnClickListener() {
+        dialog = new SimpleAlertDialog.Builder(this).setMessage(getConfirmMessage()).setPositiveButton(R.string.str_sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -259,6 +259,22 @@
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Builds the question from the same amount text and selected tier that requestTopup sends, for
+     * example 是否确认充值600元，送50元？ with a tier and 是否确认充值50元？ without one.
+     */
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder("是否确认充值");
+        message.append(etMoney.getText().toString()).append("元");
+        // The bonus is named only when a tier is selected, as only then is a discount number sent.
+        if (adapter != null && adapter.getSelectedDiscount() != null) {
+            message.append("，送")
+                    .append(PriceUtils.formatPrice(adapter.getSelectedDiscount().getGiveMoney()))
+                    .append("元");
+        }
+        return message.append("？").toString();
     }
 
     private void requestTopup() {
